Selector 16 of DispatchLambda2 applies several captors in order, but it only works when they arrive in a java.util.ArrayList. A list built with listOf fails with a ClassCastException once the function is invoked, and callers must know the bare number 16. Let callers construct the function directly from any List of captors, including an empty one, while existing ArrayList callers see no difference.

The selector 16 branch begins with the cast captured as ArrayList<Any?>, and the file imports java.util.ArrayList for it. The rest of the branch only reads the size and fetches elements by index, which every List offers. The cast is therefore stricter than the work requires. The captured value is typed Any?, so the compiler accepts any list at construction, and the mistake surfaces only when the function runs. A caller also has to supply the number 16 by hand, whereas the block constructor already hides selector 3 behind a typed parameter.

I cast to List<*> in the branch and add a constructor that takes a List<V.y_2> and delegates with selector 16. The typed parameter lets the compiler check the elements, which the two-argument form cannot do. Another option is to leave the branch alone and copy the input into an ArrayList in the constructor. That would leave anyone who passes 16 and a list directly with the same failure, and it would allocate a second list for every function. Keeping the reference also matches how the two-argument form treats its captured value, so the KDoc should say that later changes to the list are seen by later calls.

Take listOf(a, b), where a and b are both V.y_2. On the JVM this produces the list class nested in java.util.Arrays, which is not java.util.ArrayList, so the present cast throws ClassCastException and neither captor is applied. With the wider cast, the loop runs for indices 0 and 1 and calls V.x_2.b with a and then with b. For emptyList() the present cast fails as well, while the wider one gives the range 0 until 0 and the branch returns Unit without calling V.x_2.b. An ArrayList holding a and b gives the same two calls in the same order both before and after.

I keep the indexed loop instead of switching to an iterator. The size is read once, so a captor added to an ArrayList while the loop runs is ignored by that call today; an iterator would throw ConcurrentModificationException there. The cost is that a linked list has to walk to each index, which I accept because captor lists are probably short. Each element is still cast to V.y_2, so a wrong element in an unchecked list fails as it does now. A captured value that is not a list also still fails with ClassCastException.

The ArrayList import has no purpose once the cast is gone, so it goes too. The new one-argument constructor should not compete with the block one, since a lambda is not a List. Tests should pin down that a listOf pair is applied in order, that an empty list does nothing, and that the new constructor stores selector 16 and the same list instance. One more test should pass an ArrayList through the two-argument form to guard existing callers.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Q0_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.lang.reflect.Method
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -48,6 +47,13 @@
      * records the returned snapshot's id under the global lock.
      */
     constructor(block: (Any?) -> Any?) : this(3, block)
+
+    /**
+     * Stores captors under selector 16, which applies V.x_2.b with each of them in list order.
+     * Any List works, including an empty one. The list is kept by reference and not copied, so a
+     * later change to it is seen by the calls that follow.
+     */
+    constructor(captors: List<V.y_2>) : this(16, captors)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (selector) {
@@ -360,11 +366,13 @@
             Unit
         }
         16 -> {
-            captured as ArrayList<Any?>
+            // Only the size and indexed reads are needed, so any List is accepted.
+            val captors = captured as List<*>
             val scope = p0 as V.x_2
-            // Applies V.x_2.b with each captor in list order, so an empty list does nothing.
-            for (index in 0 until captured.size) {
-                val captor = captured[index] as V.y_2
+            // Applies V.x_2.b with each captor in list order, so an empty list does nothing. The
+            // size is read once, so captors added while the loop runs are left for the next call.
+            for (index in 0 until captors.size) {
+                val captor = captors[index] as V.y_2
                 V.x_2.b(
                     scope,
                     captor,
